Pressing the keyboard's Done or Enter key after typing the password does not sign the user in. They have to close the keyboard and tap the login button, which is awkward on a phone. Finishing the password entry from the keyboard should submit the login exactly as the button does. That includes the same empty-field message and a single request per key press.

Today the only way to start a login is the button. `init` registers the activity as the click listener of `mBtLogin`, and `onClick` does all the work. It trims both fields, shows "账号和密码不能为空" if either is empty, and otherwise calls `login`. The password field has no editor action listener. The Done or Enter key therefore only does the platform default, which at most hides the keyboard or moves focus. No request goes out.

I want the password field's editor action to run exactly the same checks as the button. I'll move the body of `onClick` into a private `attemptLogin()` and have `onClick` call it. The new listener calls it too, so the trimming, the empty-field toast and the call to `login` live in one place. Calling `onClick(mBtLogin)` from the listener would also work, because `onClick` ignores its view argument. That would still read as if a click happened, though, and it would silently break if `onClick` ever dispatched on the view id. The public `onClick(View)` signature stays, since the interface requires it.

The layout's imeOptions are probably unset, so the soft keyboard may show Next or Enter rather than Done. I therefore set `EditorInfo.IME_ACTION_DONE` on `mEtPassword` in code, and the listener accepts that action id. A hardware Enter key reaches the listener with an event, usually once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so one press sends one request and the field does not also insert a newline or move focus. Other action ids return false and keep their default handling.

The listener is set up before the stored `user_id` check, so it exists even when the screen finishes at once. That is harmless. Nothing else changes: `login`, `saveUserInfo`, the preference keys and the request parameters stay as they are. Screens that open this activity, such as the settings screen after logout, get the same behaviour plus the key shortcut. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With account "alice" and password "secret", pressing Done today sends nothing. Afterwards it posts loginName "alice" and password "secret", just as a button tap does. With account "alice" and password "   ", pressing Done today does nothing. Afterwards it shows the empty-field toast and sends no request, because the trimmed password is empty. A test should send `IME_ACTION_DONE` to the password field with valid input and check that one request is made. It should send a hardware Enter down/up pair and check there is still only one request. It should also check that whitespace-only input shows the toast without a request.

@@ -9,9 +9,12 @@
 package com.ixvador.videodirect.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -54,6 +57,25 @@
         mEtPassword = (EditText) findViewById(R.id.et_password);
         mBtLogin = (Button) findViewById(R.id.bt_login);
         mBtLogin.setOnClickListener(this);
+        // Done on the soft keyboard, or a hardware Enter, submits the same way as the button.
+        // Enter arrives as a down and an up event; only the down one submits, both are consumed.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The stored user id marks a signed-in user: saveUserInfo writes it on success, so any
         // non-empty value skips this screen. finish() takes the login screen off the back stack,
         // so Back won't return to it.
@@ -65,6 +87,10 @@
 
     @Override
     public void onClick(View view) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
         // Both fields are trimmed, so input made only of spaces counts as empty and no request is
         // sent.
         String account = mEtAccount.getText().toString().trim();
